When a fixed deposit is mirrored, the offline account and its transaction are saved one after the other. If the second save fails, the two no longer match, and later runs cannot repair it. Accrued interest is never booked because the new balance is already stored, a new deposit lacks its opening transaction, or a repayment is booked twice because the account was not yet deactivated. For interest, repayment and opening, account and transaction should be saved together or not at all, so that a later run can simply try again. Import notifications should go out only for bookings that were really saved.

There are three bookings per deposit: accrued interest, the final repayment, and the opening amount of a newly created account. Each one touches two records, the offline Konto and an Umsatz, and each record is saved by its own store() call. Nothing ties the two calls together, so an exception between them leaves half a booking in the database.

The interest case is the quietest. The code reads firstSaldo, overwrites balance and comment, calls festkonto.store(), and only then compares firstSaldo with betragvalue and builds the transaction. Take a stored balance of 1000.00 and a page amount of 1012.50. The account is saved with 1012.50 first. If umsatz.store() then throws, the 12.50 is missing. On the next run firstSaldo is 1012.50, the test 1012.50 < 1012.50 is false, and the interest is never booked. The evidence that something was due has been overwritten.

The repayment has the opposite order and the opposite fault. The transaction of -1012.50 is saved, its ImportMessage is sent, and only afterwards does the account get a zero balance and flags 3. If that last festkonto.store() fails, the account still carries FLAG_OFFLINE in the database. The condition guarding this branch then holds again on the next run for the same closed deposit, and a second -1012.50 is booked.

For a new deposit the account is stored, the synchronize options are set, and the opening transaction comes last. A failure in between leaves an account showing 1012.50 with no transaction behind it. The next run probably recognises that account by its reference number and treats it as known, so the opening amount is not made up later.

Swapping the order of the store() calls does not solve this. With interest saved as transaction first and account second, a failure on the second call would book the 12.50 again next time, which just trades a lost booking for a double one. What is needed is that both records arrive together, and the datasource objects offer exactly that with transactionBegin, transactionCommit and transactionRollback. Konto and Umsatz both come from the same db service here, so one transaction opened on the account should cover both.

The three places build nearly the same Umsatz. Account, date and valuta, amount, resulting balance, art and zweck with the same text, primanota from the reference number, and the counter-party fields are all set alike; only date, amount, balance and text differ. Wrapping each copy in its own begin, commit and rollback would triple the part that is easiest to get wrong. I put it into one private static method, bucheUmsatz, which stores the account, creates and stores the transaction, commits, and returns the Umsatz. The account has to be stored first, because a new account needs its id before a transaction can refer to it.

If anything fails inside, the method rolls back and rethrows the same exception, so it still leaves the run as an unplanned failure the way a failing store() does today. A rollback can itself fail, for example when the connection is gone. I catch that separately and log it, because otherwise the second exception would hide the one that explains the problem. transactionBegin stands before the try, so a failed begin does not trigger a rollback of something never opened.

With the same numbers as above, the interest case now runs like this. Balance 1012.50 and the new comment are set on the object only, and bucheUmsatz saves them along with the 12.50. If the transaction cannot be saved, the rollback leaves 1000.00 in the database, and the next run again sees 1000.00 < 1012.50 and books the 12.50. When the amount has not grown there is no transaction to write, so a plain festkonto.store() in the else branch still saves balance and comment.

For the repayment I set the zero balance and flags 3 before calling bucheUmsatz, so deactivation and the -1012.50 are saved together. Either the account is off and repaid, or it is still active and unpaid, and a later run handles it from there. Interest and repayment of a closed deposit remain two separate units. That is fine: if the interest is committed and the repayment is not, the next run finds an equal balance, skips the interest and books only the repayment.

The ImportMessage must not be sent from inside the transaction. A listener would then react to a booking that may still be rolled back. That is why bucheUmsatz returns the transaction and leaves the sending to the caller, after the commit.

The interest branch sets the balance a second time after sending the message and stores the account again. A listener for that message probably recalculates the balance of offline accounts, so I keep that step. In the repayment the zero balance is stored today after the message, which gives the same protection. Since the balance is now saved before the message, I add the same restating there. Should this last store fail, booking and flags are already safely committed.

The opening case needs some care with order. SynchronizeOptions is built from the stored account, and the automatic balance calculation should be switched off before any listener hears of the opening transaction. So the account and the opening amount are saved first, then the options are set as before, and the message follows at the end. The only shift is that the transaction now exists before the options are set, which should not matter because the message has not gone out yet.

Accounts already left half-booked by an earlier failure are not repaired by this. Guessing afterwards whether a missing amount was interest or an opening would be risky, and nothing in the stored balance tells them apart. Dates, amounts, texts and the counter-party fields of successful bookings stay as they are, including interest being dated at the start date.

A test should make umsatz.store() fail once for each of the three cases and check that the account is unchanged, or absent for a new deposit, and that no ImportMessage was sent. A second run without the failure should then give exactly one transaction: 12.50 for interest, -1012.50 with flags 3 for the repayment, and 1012.50 for the opening. A failing account store during the repayment should leave no transaction behind. It also has to be checked against a real database that the transaction opened on the account spans the Umsatz as well, since everything here rests on that.

@@ -42,8 +42,8 @@
 import org.openqa.selenium.WebElement;
 
 /**
- * Holds only the static entry point; there is no instance state, so all working data lives in
- * local variables of one call.
+ * Holds the static entry point and the helper that books its transactions; there is no instance
+ * state, so all working data lives in local variables of one call.
  */
 public class FestgeldSync
 {
@@ -561,40 +561,34 @@
             if (festkonto.getFlags() == Konto.FLAG_OFFLINE)
             {
               // The old balance is kept to tell whether interest has accrued since the last run;
-              // balance and comment are overwritten and stored first.
+              // balance and comment are only set here and are stored below, together with the
+              // interest transaction if there is one.
               double firstSaldo = festkonto.getSaldo();
               festkonto.setSaldo(betragvalue);
               festkonto.setSaldoAvailable(betragvalue);
               festkonto.setKommentar("Aufgelaufene Zinsen: " + accountList.get(i).get(4) + "  \n" + "\n" + "Kontodetail-Informationen Festgeld:" + "\n" + "-----------------------------------" + "\n"
                   + "Beginndatum: " + accountList.get(i).get(0) + "\n" + EndeCanelDateString + "Zinssatz: " + accountList.get(i).get(2) + "\n" + "Betrag: " + accountList.get(i).get(3) + " \u20AC" + "\n"
                   + "Abrechnung zum Laufzeitende : " + accountList.get(i).get(5) + "\n" + "Referenznr.: " + accountList.get(i).get(6) + "\n" + "Übertrag auf Tagesgeld: " + accountList.get(i).get(7));
-              festkonto.store();
               // Only growth is booked. With a stored balance of 1000.00 and a page amount of
               // 1012.50, a transaction of 12.50 dated at the start date is created; an equal or
               // lower amount creates none.
               if (firstSaldo < betragvalue)
               {
-                // createObject with a null id gives a new transaction, which store then persists.
-                Umsatz umsatz = (Umsatz) db.createObject(Class.forName("de.willuhn.jameica.hbci.rmi.Umsatz"), null);
-                umsatz.setKonto(festkonto);
-                umsatz.setDatum(Datum);
-                umsatz.setValuta(Datum);
-
-                umsatz.setBetrag(betragvalue - firstSaldo);
-                umsatz.setSaldo(betragvalue);
-                umsatz.setArt("Zinszahlung Festgeld");
-                umsatz.setZweck("Zinszahlung Festgeld");
-                umsatz.setPrimanota(accountList.get(i).get(6));
-                umsatz.setGegenkontoName(konto.getName());
-                umsatz.setGegenkontoNummer(kontonr);
-                umsatz.setGegenkontoBLZ("50324040");
+                // The new balance must not be stored without the transaction, since the next run
+                // would then see no growth and the interest would never be booked.
                 Logger.info("Speichere Umsatz für aufgelaufene Zinsen im Festgeld ...");
-                umsatz.store();
+                Umsatz umsatz = bucheUmsatz(db, festkonto, Datum, betragvalue - firstSaldo, betragvalue, "Zinszahlung Festgeld",
+                    accountList.get(i).get(6), konto.getName(), kontonr);
                 // Published as an ImportMessage, so listeners of that message type receive each
                 // stored transaction.
                 Application.getMessagingFactory().sendMessage(new ImportMessage(umsatz));
                 festkonto.setSaldo(betragvalue);
                 festkonto.setSaldoAvailable(betragvalue);
+                festkonto.store();
+              }
+              else
+              {
+                // Nothing to book, so only balance and comment are stored.
                 festkonto.store();
               }
 
@@ -623,29 +617,23 @@
             // runs, so a deactivated account is not updated or repaid twice.
             if ((festkonto.getFlags() == Konto.FLAG_OFFLINE) && accountList.get(i).get(8).equals("closed"))
             {
-              Umsatz umsatz = (Umsatz) db.createObject(Class.forName("de.willuhn.jameica.hbci.rmi.Umsatz"), null);
-              umsatz.setKonto(festkonto);
-              // endDatum is never null here, because it is set above for every closed entry.
-              umsatz.setDatum(endDatum);
-              umsatz.setValuta(endDatum);
-              // The repayment is the negative of the amount, so 1012.50 becomes -1012.50 and the
-              // balance ends at 0.0.
-              umsatz.setBetrag(betragvalue * (-1));
-              umsatz.setSaldo(0.0);
-              umsatz.setArt("Rückzahlung Festgeldbetrag/ Zinsen");
-              umsatz.setZweck("Rückzahlung Festgeldbetrag/ Zinsen");
-              umsatz.setPrimanota(accountList.get(i).get(6));
-              umsatz.setGegenkontoName(konto.getName());
-              umsatz.setGegenkontoNummer(kontonr);
-              umsatz.setGegenkontoBLZ("50324040");
-              Logger.info("Speichere Umsatz wegen ausgelaufenen Festgeld (Rückzahlung Festgeldbetrag/ Zinsen) ...");
-              umsatz.store();
-              Application.getMessagingFactory().sendMessage(new ImportMessage(umsatz));
-
+              // Balance and flags are set before the booking, so that the account is deactivated
+              // together with its repayment; an account left active would be repaid again.
               festkonto.setSaldo(0.0);
               festkonto.setSaldoAvailable(0.0);
               // flags 3: offline and disabled
               festkonto.setFlags(3);
+              // endDatum is never null here, because it is set above for every closed entry. The
+              // repayment is the negative of the amount, so 1012.50 becomes -1012.50 and the
+              // balance ends at 0.0.
+              Logger.info("Speichere Umsatz wegen ausgelaufenen Festgeld (Rückzahlung Festgeldbetrag/ Zinsen) ...");
+              Umsatz umsatz = bucheUmsatz(db, festkonto, endDatum, betragvalue * (-1), 0.0, "Rückzahlung Festgeldbetrag/ Zinsen",
+                  accountList.get(i).get(6), konto.getName(), kontonr);
+              Application.getMessagingFactory().sendMessage(new ImportMessage(umsatz));
+
+              // The zero balance is stated once more after the message, as for the interest above.
+              festkonto.setSaldo(0.0);
+              festkonto.setSaldoAvailable(0.0);
               festkonto.store();
 
               oldKontos++;
@@ -676,9 +664,13 @@
           festkonto.setKommentar("Aufgelaufene Zinsen: " + accountList.get(i).get(4) + "  \n" + "\n" + "Kontodetail-Informationen Festgeld:" + "\n" + "-----------------------------------" + "\n" + "Beginndatum: "
               + accountList.get(i).get(0) + "\n" + "Enddatum: " + accountList.get(i).get(1) + "\n" + "Zinssatz: " + accountList.get(i).get(2) + "\n" + "Betrag: " + accountList.get(i).get(3) + " \u20AC" + "\n"
               + "Abrechnung zum Laufzeitende : " + accountList.get(i).get(5) + "\n" + "Referenznr.: " + accountList.get(i).get(6) + "\n" + "Übertrag auf Tagesgeld: " + accountList.get(i).get(7));
-          festkonto.store();
-
-
+          // The opening transaction books the full amount on the start date and is stored together
+          // with the account, so balance and transactions agree from the first run on.
+          Logger.info("Speichere Umsatz aus der Festgeld-Detailansicht ...");
+          Umsatz umsatz = bucheUmsatz(db, festkonto, Datum, betragvalue, betragvalue, "Abschluss eines Festgeldes",
+              accountList.get(i).get(6), konto.getName(), kontonr);
+
+          // The options need the stored account, so they follow the booking.
           SynchronizeOptions sync = new SynchronizeOptions(festkonto);
           sync.setSyncOffline(false);
 
@@ -710,22 +702,7 @@
             Logger.info("Berechnung des Saldo durch Hibiscus wurde nun ausgeschaltet ist nun also: " + sync.getAutoSaldo());
           }
 
-          // The opening transaction books the full amount on the start date, so balance and
-          // transactions agree from the first run on.
-          Umsatz umsatz = (Umsatz) db.createObject(Class.forName("de.willuhn.jameica.hbci.rmi.Umsatz"), null);
-          umsatz.setKonto(festkonto);
-          umsatz.setDatum(Datum);
-          umsatz.setValuta(Datum);
-          umsatz.setBetrag(betragvalue);
-          umsatz.setSaldo(betragvalue);
-          umsatz.setArt("Abschluss eines Festgeldes");
-          umsatz.setZweck("Abschluss eines Festgeldes");
-          umsatz.setPrimanota(accountList.get(i).get(6));
-          umsatz.setGegenkontoName(konto.getName());
-          umsatz.setGegenkontoNummer(kontonr);
-          umsatz.setGegenkontoBLZ("50324040");
-          Logger.info("Speichere Umsatz aus der Festgeld-Detailansicht ...");
-          umsatz.store();
+          // The opening transaction is announced only now, after the options above are set.
           Application.getMessagingFactory().sendMessage(new ImportMessage(umsatz));
           // A new account counts both as created and as active.
           newKontos++;
@@ -763,4 +740,53 @@
       }
     }
   }
+
+  /**
+   * Stores the deposit account and one new transaction for it as a unit: afterwards either both
+   * are in the database or neither is. The caller sets balance, flags and comment on festkonto
+   * beforehand. It also sends the ImportMessage for the returned transaction, so that listeners
+   * never hear of a booking that was rolled back. The text is used as both Art and Zweck.
+   */
+  private static Umsatz bucheUmsatz(HBCIDBServiceImpl db, Konto festkonto, Date datum, double betrag, double saldo, String text,
+      String referenznr, String gegenkontoName, String gegenkontoNummer) throws Exception
+  {
+    festkonto.transactionBegin();
+    try
+    {
+      // The account goes first, because a new one has no id for the transaction to refer to
+      // until it is stored.
+      festkonto.store();
+
+      // createObject with a null id gives a new transaction, which store then persists.
+      Umsatz umsatz = (Umsatz) db.createObject(Class.forName("de.willuhn.jameica.hbci.rmi.Umsatz"), null);
+      umsatz.setKonto(festkonto);
+      umsatz.setDatum(datum);
+      umsatz.setValuta(datum);
+      umsatz.setBetrag(betrag);
+      umsatz.setSaldo(saldo);
+      umsatz.setArt(text);
+      umsatz.setZweck(text);
+      umsatz.setPrimanota(referenznr);
+      umsatz.setGegenkontoName(gegenkontoName);
+      umsatz.setGegenkontoNummer(gegenkontoNummer);
+      umsatz.setGegenkontoBLZ("50324040");
+      umsatz.store();
+
+      festkonto.transactionCommit();
+      return umsatz;
+    }
+    catch (Exception e)
+    {
+      try
+      {
+        festkonto.transactionRollback();
+      }
+      catch (Exception re)
+      {
+        // Only logged, so that the cause of the failed booking is the exception that is passed on.
+        Logger.error("Zurückrollen der Festgeld-Buchung fehlgeschlagen", re);
+      }
+      throw e;
+    }
+  }
 }
